A full-model edit that is prepared and then abandoned, for example when the user cancels, cannot be withdrawn: its copy of the whole model stays referenced and can still be redone. Callers need a way to abandon an edit for good, leaving the previous model in the document and releasing the copy.

The edit keeps its copy in newModel for as long as the edit object lives, and getNewModel always returns it. The comment there says the document holds that copy after construction. The texture code creates such an edit, calls undo on it and passes getNewModel to a relocation dialog, so preparing a copy that may never be wanted is a normal use. If the user backs out, the caller can only undo. The copy stays referenced, and redo, which checks canRedo and oldModel but never newModel, still regards the edit as usable.

I want one public method, discardCopy, that ends the edit. If undoable is set, it goes through undo first, so the previous model returns by the same route as an ordinary undo. Then it clears both state flags, drops newModel and calls die, as the failure path in redo already does. I test the undoable flag rather than canUndo because a dead edit whose copy is still in place should fail loudly in undo instead of skipping it. Since undo runs first, an exception from it leaves newModel alone. Leaving this to callers would not work well, because they have no accessor that clears the reference. I keep oldModel, since that is the model the document goes on using.

Redo also needs a check of its own, so that a missing copy can never be put into the document. I place it after the oldModel check, so a null oldModel still gives CannotUndoException as today. The comment on getNewModel has to say that it can now return null. An edit already handed to an undo history should not be discarded, because it would stay there dead, and the method comment says so.

Take an edit that was created and then undone. Today getNewModel returns the copy and redo is probably accepted. After discardCopy, getNewModel returns null and redo throws CannotRedoException. For an edit still applied, with undoable true, discardCopy undoes it first and ends in the same state. A test should pin down both starting points, a second discardCopy call that does nothing further to the document, and unchanged undo and redo for edits that are never discarded.

@@ -107,6 +107,7 @@
   public void redo() {
     if (!canRedo()) throw new CannotRedoException();
     if (oldModel == null) throw new CannotUndoException();
+    if (newModel == null) throw new CannotRedoException();
     try {
       //View情報入手
       ViewState viewState = CubismApp.frame.getView().getViewState();
@@ -130,8 +131,23 @@
   }
   
   /**
+   * Abandons this edit for good: undoes it first if it is applied, then releases the copy.
+   * Meant for an edit that has not been handed to an undo history, since it can be neither
+   * undone nor redone afterwards.
+   */
+  public void discardCopy() {
+    // If undo fails it throws, and the copy is kept because the document may still hold it.
+    if (undoable) undo();
+    
+    undoable = false;
+    redoable = false;
+    newModel = null;
+    die();
+  }
+  
+  /**
    * Returns the copy that the document holds after construction, since the model passed to create
-   * is no longer the document's model at that point.
+   * is no longer the document's model at that point. Returns null once the copy is discarded.
    */
   public Model getNewModel() {
     return newModel;
